SpokeListAdapter is hard to read and change because much of it is redundant branching. The current spoke is looked up through an if/else whose two branches are identical. Row visibility for route filtering is spread over nested branches that set VISIBLE in three places. The selection handler looks up the same checked spoke three times. getItemCount tests emptiness twice. publishResults guards a clear() that needs no guard.

Each of these should be reduced to its simplest equivalent form. Rows, counts, selection, broadcasts and host calls must behave exactly as they do today.

The adapter works, but several of its conditionals say the same thing in more words than they need. In onBindViewHolder the spoke for the row comes from an if/else on whether filteredSpokeList is non-null and non-empty. Both branches run filteredSpokeList.get(position), so the condition decides nothing. A reader has to compare the branches character by character to find that out. If the list were null, both branches would throw the same NullPointerException, which the bind's catch block prints. A single assignment therefore keeps every outcome, including that one.

The route visibility block is the largest of these. It first checks RouteID == 0 and sets VISIBLE. It then checks RouteID != 0, which is already known. Inside that, it branches on flgToFilterOnRouteID and again on whether getRouteNodeID() equals RouteID. Three of the four leaves set VISIBLE. Only one combination hides the row: RouteID nonzero, the flag equal to 1, and a route node ID that differs from RouteID. I want to write that one condition as a single boolean and make one setVisibility call that picks GONE or VISIBLE from it. The call still runs on every bind, so recycled holders are still reset, and the comment above the block stays accurate.

Here are the cases checked against both versions. With RouteID 7, the flag at 1 and a spoke on route 3, the old code reaches the inner else and sets GONE. The new boolean is true && true && (3 != 7), which is true, so it also gives GONE. The same spoke with the flag at 0 reaches the "else" leaf and becomes VISIBLE in the old code. The new boolean fails on the flag test, so it also gives VISIBLE. With RouteID 0, the old first branch sets VISIBLE, and the new boolean short-circuits to false. The comparison keeps the same operands as the old equality test, only negated, so whatever type getRouteNodeID returns is compared the same way.

The checked-change listener reads filteredSpokeList.get(spokeViewHolder.getAdapterPosition()) three times. It does so once to compare against last_position, once to store the new last_position, and once to set the selection flag. Between those reads, the loop over spoke_list only calls setIsSelected(0) on existing objects. Neither the list's structure nor the holder's position changes, so all three reads return the same object. I want to fetch it once into a local right after the NO_POSITION guard and use that local. It has to be a new name, because a lambda body cannot redeclare tblSpokeProfile from the enclosing bind method.

I considered replacing the lookup with the bound tblSpokeProfile instead. I am deliberately not doing that. The handler reads the list at click time, so a filter applied after the bind still selects the spoke that is actually shown. That behaviour is worth keeping, so the local is still read by adapter position.

For the same reason I am leaving the broadcast block alone, even though it has the same triple lookup. There the lookup uses getAdapterPosition() during binding rather than the bind's position argument. Whether that position is valid at that moment depends on RecyclerView's internal state after notifyDataSetChanged. Switching it to tblSpokeProfile could change when the broadcast actually goes out. That would be a behaviour change, not a simplification.

getItemCount tests !isEmpty() and then size() > 0 inside it. It has two separate else branches that both return 0. For a non-null list, size() already yields 0 when the list is empty. So a null check that returns the size, or 0, gives the same count in every case. An empty list gives 0 before and after. A list of 12 spokes gives 12 before and after. Rows hidden by route still count, because the count never looked at routes. I will reword the comment so it no longer suggests emptiness is a separate case.

publishResults skips clear() when the list is null or empty, then calls addAll unconditionally. Clearing an empty list is a no-op. In the null case, the old code throws on addAll and the new code would throw one line earlier, on clear. That case probably never arises, since the adapter builds this list itself. So a plain clear() followed by the existing addAll and notifyDataSetChanged behaves the same. The comment saying the list is cleared only when it has content becomes false, so it goes. The comment about refilling the same list object stays true, because it is still the same object.

Nothing that callers rely on changes. The constructor signature, the public RouteID field and getFilter's return type stay the same, and the host still gets fnSelectBeatAgainstSpoke with last_position as a string. Construction with either flag value, and filter(strSearchViewSearchedText) on the returned filter, keep working as before. The spoke type labels, status styling and details dialog are untouched.

A test should pin down the visibility for the three combinations above: RouteID 0, a nonzero RouteID with the flag at 0, and a nonzero RouteID with the flag at 1, for both matching and non-matching routes. It should check getItemCount for an empty and a non-empty filtered list. It should also check that checking an unselected row leaves exactly one spoke flagged in the full list and calls the host once with that spoke's SpokeNodeID. Finally, it should check that filtering to an empty query and then to a non-matching query leaves the count at the full size and then at zero.

@@ -119,37 +119,15 @@
         {
 
             //getting the spoke of the specified position
-            TblSpokeProfile tblSpokeProfile;
-
-            if (filteredSpokeList != null && !filteredSpokeList.isEmpty()) {
-                tblSpokeProfile = filteredSpokeList.get(position);
-            } else {
-                tblSpokeProfile = filteredSpokeList.get(position);
-            }
+            TblSpokeProfile tblSpokeProfile = filteredSpokeList.get(position);
 
             // Visibility is set on every bind because holders are recycled, and a row hidden for
             // an earlier spoke would otherwise stay GONE. Example: with RouteID 7 and the flag at
             // 1, a spoke on route 7 is shown and a spoke on route 3 is GONE but still counted by
             // getItemCount.
-            if (RouteID == 0) {
-                spokeViewHolder.itemView.setVisibility(View.VISIBLE);
-            } else if (RouteID != 0) {
-                if(flgToFilterOnRouteID==1)
-                {
-                    if (tblSpokeProfile.getRouteNodeID() == RouteID) {
-                        spokeViewHolder.itemView.setVisibility(View.VISIBLE);
-                    } else {
-                        spokeViewHolder.itemView.setVisibility(View.GONE);
-                    }
-                }
-                else
-                {
-                    spokeViewHolder.itemView.setVisibility(View.VISIBLE);
-
-                }
-
-
-            }
+            boolean hideForRoute = RouteID != 0 && flgToFilterOnRouteID == 1
+                    && tblSpokeProfile.getRouteNodeID() != RouteID;
+            spokeViewHolder.itemView.setVisibility(hideForRoute ? View.GONE : View.VISIBLE);
 
             // Resets the radio button to normal, black and enabled before the status rules below
             // run. A recycled holder may still be bold, green or disabled from a previous spoke.
@@ -247,7 +225,10 @@
                 if (b && spokeViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     // A check of the spoke already selected matches last_position. That stops
                     // another notifyDataSetChanged and a repeat host call.
-                    if (last_position != filteredSpokeList.get(spokeViewHolder.getAdapterPosition()).getSpokeNodeID()) {
+                    // Read once by the holder's position at click time, so it reflects any
+                    // filtering done since the row was bound.
+                    TblSpokeProfile checkedSpoke = filteredSpokeList.get(spokeViewHolder.getAdapterPosition());
+                    if (last_position != checkedSpoke.getSpokeNodeID()) {
 
                         // Clears the flag on the full list, not the filtered one, so a spoke
                         // hidden by the current search also loses its selection. At most one spoke
@@ -256,12 +237,12 @@
                             spoke.setIsSelected(0);
                         }
 
-                        last_position = filteredSpokeList.get(spokeViewHolder.getAdapterPosition()).getSpokeNodeID();
+                        last_position = checkedSpoke.getSpokeNodeID();
 
 
                         // The filtered list holds the same objects as spoke_list, so this flag
                         // also shows in the full list and survives a later filter.
-                        filteredSpokeList.get(spokeViewHolder.getAdapterPosition()).setIsSelected(1);
+                        checkedSpoke.setIsSelected(1);
                         // Rebinding every row unchecks the other radio buttons and sends the
                         // broadcast for the newly selected row. The host cast that follows throws
                         // ClassCastException if the Context does not implement the interface, and
@@ -366,26 +347,9 @@
     public int getItemCount() {
 
 
-        // Returns the filtered list's size, or 0 when that list is null or empty. Rows hidden by
-        // route still count.
-        if (filteredSpokeList!=null && !filteredSpokeList.isEmpty()) {
-
-            if(filteredSpokeList.size()>0)
-            {
-                return filteredSpokeList.size();
-
-            }
-            else
-            {
-                return 0;
-
-            }
-        }
-        else
-        {
-            return 0;
-
-        }
+        // Returns the filtered list's size, or 0 when that list is null. Rows hidden by route
+        // still count.
+        return filteredSpokeList != null ? filteredSpokeList.size() : 0;
 
     }
 
@@ -422,14 +386,7 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The list the adapter reads is cleared and refilled in place on the UI thread.
-                if(filteredSpokeList!=null)
-                {
-                    // Clears only when the list has content.
-                    if(filteredSpokeList.size()>0)
-                    {
-                        filteredSpokeList.clear();
-                    }
-                }
+                filteredSpokeList.clear();
                 // Refills the same list object, so click handlers that read filteredSpokeList by
                 // position see the new contents.
                 filteredSpokeList.addAll((List<TblSpokeProfile>) filterResults.values);
